MainCategoryFragment only reads its arguments when a "font" key is present. Without it, a supplied month_id is ignored, so the grid shows the categories for an empty month. The fragment also never tells MainActivity that it is now the visible screen. A fragment created with no arguments crashes. A bundle with a font but no month_id sends a null month id to the activity, the database query and the next screens.

Each argument should be honoured on its own, and missing values should fall back to the defaults. The activity state should be updated every time this grid is shown.

Today onCreateView wraps all of its setup in a single condition, getArguments().containsKey("font"). Inside that branch it picks the font and its FontChangeCrawler, reads month_id, and updates MainActivity with the fragment counter "1", the month id and the toolbar title. Outside the branch nothing happens except inflation and init(). So the font key acts as a switch for unrelated things. Whether the month is honoured, and whether the activity learns which screen is showing, both depend on whether the caller remembered to pass a font.

There are three concrete failures. First, getArguments() is dereferenced without a check, so a MainCategoryFragment with no arguments bundle throws a NullPointerException at containsKey before anything is inflated. Second, a bundle that carries month_id but no font loses the month. month_id stays at its field default "", and init() then calls dbadapter.getAllCategoryItems with "". Third, a bundle with a font but no month_id reaches getString("month_id") with no default, which yields null. That null goes to setMonth_id and to getAllCategoryItems, and onItemClick later copies it into the McqFragment and ContentPagerFragment bundles.

The skipped activity calls matter as much as the month. setFrag_counter("1") is how the activity is told that the category grid is on screen, and MainActivity probably uses that counter to decide where navigation goes next. When the font key is missing, the counter keeps whatever the previous screen left behind. The toolbar title may also still be the previous one. Several screens construct this fragment, so any of them that builds its bundle slightly differently ends up in that stale state.

There is also a smaller mismatch in the font handling. If the font value is neither "font1" nor "font2", or if the key is absent, font keeps its default "font2" but fontChanger stays null. The string handed to CategoryAdapter then says font2 while no crawler for that font exists. The field default and the crawler should agree.

Example: a bundle holding only month_id "3". Under the present lines month_id is "", font is "font2", fontChanger is null, and no activity setter runs. The query is getAllCategoryItems(""). Under the new lines month_id is "3" and font is "font2" with the AMOceanus crawler. The activity receives counter "1", month id "3" and the title, and the query is getAllCategoryItems("3").

A second example: a bundle holding only font "font1". Today font is "font1" but month_id is null, so setMonth_id(null) and getAllCategoryItems(null) run. After the change month_id is "" and both calls receive "". Those are the same values the field default already produced in the no-font case, so "" becomes the single meaning of "no month" throughout the fragment.

I want the argument parsing pulled out of onCreateView into one small method that takes the bundle as a nullable parameter. It reads month_id and font independently, using getString with a "" default. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so neither field can end up null. When the bundle itself is null, both fields keep their defaults. A second small method then turns the requested font into the font string and its crawler. "font1" selects fabiololight.ttf, and everything else, including an empty or unknown value, selects "font2" with AMOceanus.ttf. The comparison stays case-insensitive, as it is now.

An alternative the code suggests is to keep the containsKey("font") block and add an else branch that repeats the month and activity lines. That would duplicate the setter calls and still leave the null bundle and the null month_id unhandled. Another option is to guard only the getArguments() call. That removes the crash but keeps month_id tied to the font key, which is the actual defect. Separating the reads fixes all three cases with less code than patching around the condition.

The three MainActivity calls move out of any condition and run on every onCreateView, after the arguments are read. They therefore always publish the month_id that the fragment will actually query with. The order of the calls (counter, month id, title) and the title text "LLB Mock Test" stay the same, so a caller that passes both keys today sees exactly the same calls with the same values. The only behaviour change for such callers is when month_id is missing: they now get "" where they used to get null.

Some comments have to change with this. The block comment at the top of onCreateView describes the font-gated behaviour and would become false, so it is replaced by one that explains the independent reads and the defaults. The comment in init() claims month_id is "" when no font argument came in. That is no longer the reason, so it should say instead that month_id is "" when no month_id argument was supplied. The class comment is a good place to list the "font" and "month_id" arguments and their fallbacks, since this fragment is created from several screens.

The rest of the fragment needs no change. onItemClick already copies font and month_id into the next bundle, and after this change those values are never null. The back-key handler in onResume maps font to "font1" or "font2". Because the font is now always normalised to one of those two strings, that mapping always emits a font argument, as it effectively did before. The back handler still deliberately passes no month_id to MonthFragment.

One edge to note: a font value such as "FONT1" was accepted before and still is, because the comparison is equalsIgnoreCase and the stored value is the normalised lower-case "font1". An explicitly empty month_id behaves like a missing one, which matches the old default. getActivity() is still needed for the asset manager when the crawler is built, exactly as in the present branch, so the timing of that call is unchanged within onCreateView.

A test should create the fragment with a bundle that holds only month_id. It should then check that the activity's month id and fragment counter are updated and that the grid lists that month's categories. A second case should create it with no arguments at all and assert that it is shown without crashing, alongside the existing checks that the displayed fragment is a MainCategoryFragment. A third case should pass only a font and confirm that the month id the activity receives is "" rather than null.

@@ -20,6 +20,9 @@
 /**
  * Two-column grid of the categories for month_id. A tap opens McqFragment when is_mcq is "1";
  * otherwise it opens ContentPagerFragment.
+ *
+ * Arguments are read independently: "font" ("font1" or "font2", anything else falls back to
+ * "font2") and "month_id" (falls back to ""). A missing bundle uses both defaults.
  */
 public class MainCategoryFragment extends Fragment implements CategoryAdapter.OnItemClickListener {
     private View mainview;
@@ -35,26 +38,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The font, month_id and activity state are set only when a "font" key is present. Without
-        // it, month_id stays "" and font stays "font2". "font1" maps to fabiololight.ttf and
-        // "font2" to AMOceanus.ttf.
-        if (getArguments().containsKey("font")) {
-            if (getArguments().getString("font", "").equalsIgnoreCase("font1")) {
-                font = "font1";
-                fontChanger = new FontChangeCrawler(getActivity().getAssets(), "fabiololight.ttf");
-            } else if (getArguments().getString("font", "").equalsIgnoreCase("font2")) {
-                font = "font2";
-                fontChanger = new FontChangeCrawler(getActivity().getAssets(), "AMOceanus.ttf");
-            }
-            month_id = getArguments().getString("month_id");
-            ((MainActivity) getContext()).setFrag_counter("1");
-            ((MainActivity) getContext()).setMonth_id(month_id);
-            ((MainActivity) getContext()).setToolbarTitle("LLB Mock Test");
-        }
+        // Font and month_id are read independently, so a missing "font" no longer drops the month.
+        // The activity is told that this screen is showing every time, with the month it queries.
+        readArguments(getArguments());
+        ((MainActivity) getContext()).setFrag_counter("1");
+        ((MainActivity) getContext()).setMonth_id(month_id);
+        ((MainActivity) getContext()).setToolbarTitle("LLB Mock Test");
         mainview = inflater.inflate(R.layout.recycler_activity, container, false);
         init();
 
         return mainview;
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        String requestedFont = "";
+        if (args != null) {
+            // getString with a default also replaces an explicit null, so neither value is null.
+            requestedFont = args.getString("font", "");
+            month_id = args.getString("month_id", "");
+        }
+        applyFont(requestedFont);
+    }
+
+    private void applyFont(String requestedFont) {
+        // "font1" maps to fabiololight.ttf; "font2", an unknown value or no value maps to
+        // AMOceanus.ttf, so font and fontChanger always agree.
+        if (requestedFont.equalsIgnoreCase("font1")) {
+            font = "font1";
+            fontChanger = new FontChangeCrawler(getActivity().getAssets(), "fabiololight.ttf");
+        } else {
+            font = "font2";
+            fontChanger = new FontChangeCrawler(getActivity().getAssets(), "AMOceanus.ttf");
+        }
     }
 
 
@@ -62,7 +77,7 @@
         recycler = mainview.findViewById(R.id.recycler_view);
         dbadapter = new DBAdapter(getActivity());
         dbadapter.open();
-        // Queries with month_id, which is "" when no "font" argument came in.
+        // Queries with month_id, which is "" when no "month_id" argument came in.
         list = dbadapter.getAllCategoryItems(month_id);
         setAdapter(list);
 
